When a page fails to load (no network, timeout, a page that does not parse), the grid fragment fails silently. It installs an empty grid and moves the page label to the page it could not load. If the very first load fails, the user is stuck: the labels read 1/1, so neither paging button does anything and the list cannot be reloaded. Failed loads should leave the previously shown page and page number in place and tell the user loading failed. There should also be a way to retry, including after a failed first load.

Today every page load goes through GetGridView. doInBackground fetches baseUrl plus pageNum with Jsoup and fills the task's own items list. Any exception is caught, its stack trace printed, and nothing else happens. onPostExecute cannot tell a failure from success. It always runs the same path: listViewItemArr becomes the (empty) items list, a new adapter is set on the grid, and tv_currentPage is set to pageNum. On a failure the screen goes blank and the label claims the requested page is now shown.

Take page 3 shown with a last page of "40", and a tap on next. pageNum becomes 4 before the task starts. If the fetch times out after its 20000 ms, onPostExecute installs an empty adapter and the labels read 4/40. Nothing tells the user anything went wrong. pageNum stays 4, so the previous button goes to 3 and refetches a page that was on screen a moment ago.

The first load is worse. lastPage only turns into "40" inside the try after a successful fetch, so with every fetch failing it stays "1" and the labels stay 1/1. The next handler only advances while pageNum differs from the last-page label, so it does nothing. The previous handler does nothing on page 1. onResume only restarts a task that was cancelled, not one that finished with an error. The user has no way back to a working list short of leaving and recreating the fragment.

I want the task to know that it failed, and onPostExecute to act on that. I give GetGridView a loadFailed flag, set in the catch block. A fetch that succeeds but finds no .td_module_6 blocks is not treated as a failure. That is a real, empty page, and it keeps the present behaviour.

To restore the previous state I need to know which page the grid shows. pageNum cannot tell me, because the click handlers change it before the new load starts. So I keep a separate shownPageNum. It starts at 1 and is set to pageNum only when a successful load updates tv_currentPage. On failure onPostExecute puts pageNum back to shownPageNum. If the fragment is still attached, it resets the current-page label, shows a short Toast, dismisses the progress dialog and returns. The adapter, listViewItemArr and the item-click listener are left untouched. Taps on the grid still read the list matching what is on screen, which the existing comment about replacing the list together with the adapter depends on.

I also considered leaving pageNum at the failed value and just showing the message. That keeps the mismatch between the label and the grid, and the next paging tap would skip or repeat a page. Restoring is the smaller surprise.

For retrying I make the current-page label clickable, handled by a new case in the existing onClick switch, the same way the two buttons are handled. It cancels any running task and starts a new GetGridView for the current pageNum. That mirrors the paging cases and respects the rule that an AsyncTask runs only once. After a failure pageNum equals shownPageNum, so the retry reloads the page still shown. After a failed first load it reloads page 1, which is the only way out of the 1/1 dead end. A dedicated retry button would need a layout change, and the label is already on screen. The Toast text says that tapping the page number retries, so the gesture is discoverable. It is in Korean, like the progress dialog title.

Cancellation still behaves as before. A task cancelled by a paging tap or by onPause never reaches onPostExecute, so it neither restores nor updates anything. onResume restarts it with the pageNum the user asked for, which is still the requested page because no failure branch has run. If the user pages twice quickly, the first task is cancelled. If the second fails, pageNum returns to the page actually shown, not the intermediate one. When the fragment is detached, the failure path still resets pageNum and dismisses the dialog but skips the Toast and label, matching the existing getActivity() guard.

Comments need small mends. The pageNum javadoc should say a failed load puts it back. The new field and flag get short javadocs. The listener registration in onCreateView gets a note on why the label is clickable. The lastPage javadoc stays true: it still changes only after a successful fetch. So does the onCreateView remark that next does nothing until the first successful load. The Toast needs an import, the only new one. It is part of the platform the file already builds on.

A test should pin down the following. With page 3 shown, a failing fetch for page 4 leaves pageNum at 3, the label at "3" and listViewItemArr unchanged. A failing first load leaves the labels at 1/1, and a tap on the current-page label starts a new load of page 1. After a successful retry shownPageNum follows pageNum. A successful empty page still installs an empty grid, as today.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +56,15 @@
     private String baseUrl = "";
     /**
      * The page number starts at 1. Paging changes it before a new load starts, and each load reads
-     * it both for the URL and for the current-page label.
+     * it both for the URL and for the current-page label. A load that fails puts it back to
+     * shownPageNum.
      */
     private int pageNum = 1;
+    /**
+     * The page whose items the grid shows now. It changes only when a load succeeds, so a failed
+     * load can put pageNum back to it.
+     */
+    private int shownPageNum = 1;
     /**
      * Holds "1" until a fetch succeeds, then becomes "40" and stays so, because doInBackground
      * replaces only the value "1".
@@ -137,6 +144,9 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Tapping the current-page label loads the same page again, the only way to recover when
+        // the first load fails and the labels still read 1/1.
+        tv_currentPage.setOnClickListener(this);
 
         // will retrieve data here
         // gridView 는 mainPage.
@@ -172,6 +182,15 @@
                     }
                 }
                 break;
+            // Reloads the current page, e.g. after a failed load left the previous page on screen.
+            case R.id.fr01_currentpage:
+                if (getGridView != null) {
+                    getGridView.cancel(true);
+                }
+                // 다시 불러오기
+                getGridView = new GetGridView();
+                getGridView.execute();
+                break;
             // Previous never goes below page 1.
             case R.id.fr01_prebtn:
                 // 첫번째 페이지 빼고 이전값 실행
@@ -229,6 +248,11 @@
      */
     public class GetGridView extends AsyncTask<Void, Void, Void> {
         ArrayList<GridDramaItem> items;
+        /**
+         * Set when the page could not be fetched or parsed; onPostExecute then keeps the shown
+         * page instead of installing an empty grid.
+         */
+        boolean loadFailed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,12 +296,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A failed load leaves the grid, its item list and the labels on the page shown before,
+            // and puts pageNum back so the next paging tap starts from that page.
+            if (loadFailed) {
+                pageNum = shownPageNum;
+                if (getActivity() != null) {
+                    tv_currentPage.setText("" + pageNum);
+                    Toast.makeText(getActivity(), "리스트를 불러오지 못했습니다. 페이지 번호를 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                return;
+            }
             // Skips the view updates when the fragment is no longer attached; the dialog is still
             // dismissed below.
             if (getActivity() != null) {
@@ -287,6 +325,7 @@
                 GridDramaAdapter adapter = new GridDramaAdapter(getActivity(), listViewItemArr, R.layout.item_grid_drama);
                 gridView.setAdapter(adapter);
                 tv_currentPage.setText("" + pageNum);
+                shownPageNum = pageNum;
                 tv_lastPage.setText(lastPage);
                 // grid view item listener
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
